The avatar and save flow in the profile-completion screen repeats itself. The code that closes the loading dialog and shows a message is written out in three result handlers. The call that saves the profile with the push token appears twice, and the avatar image is loaded in two places. onActivityResult also packs the camera case and the album content-query case into one long nested block.

I want the same behaviour with each of these steps written once and the path lookup separated from the upload decision. Then the next change to saving, messages or image loading only has to be made in one place.

The screen drives a save through a chain of callbacks, and the same small steps show up in several of them. The isNotUniqueNick, saveFail and timeOutRes handlers each call getDialogManager().dismissDialog() and then toast with their own text. Those two lines are the whole body of each handler; only the message changes. Someone who later wants these failures to behave differently would have to change three methods and could easily miss one.

Saving has the same problem. userService.saveUser(PushSdk.getToken()) appears in onClick, on the branch where an edited profile keeps its nick. It appears again in uniqueNick, once the server has confirmed the new nick is free. Both lines mean "save the profile now," and they should stay the same. If the save ever needs another argument, or the token lookup changes, two places would have to agree. I'll move the call into a private saveProfile method and have both sites use it.

Avatar loading is repeated too. onCreate and updateHeadFinish both call ImageManager.instance().loadImage with ivAvatar, ImageConfig.defaultImageConfig() and 0, and only the url differs. A private showAvatar(url) keeps the image config in one place. I'm keeping the TextUtils.isEmpty check in onCreate, outside the helper. updateHeadFinish loads whatever optString("data") returns, including an empty string when the field is missing. If the helper skipped empty urls, that handler would quietly start behaving differently, so the check stays where it is now.

The biggest block is onActivityResult. After the RESULT_OK guard it sets path to null and checks the camera case: REQUEST_CAMERA with a non-null cameraFile. Next comes the album case: REQUEST_ALBUM with non-null data and data.getData(). That branch queries the content resolver for the DATA column, reads the first row if there is one, and closes the cursor. Only after all of that does the method reach its actual decision, which is to upload if a path was found. Finding the path and acting on it are mixed together, and the cursor handling sits three levels deep.

I'm splitting this into two private methods. pickedPath(requestCode, data) answers which file the picker produced. queryImagePath(uri) does the resolver lookup and returns the first row's DATA value, or null. onActivityResult then reduces to the result-code guard, one call to get the path, and the upload-if-not-null step. The comments about a cancelled picker and the update_head reply stay with the lines they describe. The comments about the empty cursor and closing the cursor move into queryImagePath, next to the code they refer to.

The branch structure needs care. In the current code the camera condition is "REQUEST_CAMERA && cameraFile != null," so a camera result with a null cameraFile falls through to the album check. The two request codes are 1 and 2, so that album check fails and path stays null. In the new pickedPath, a REQUEST_CAMERA result returns cameraFile's absolute path when cameraFile is set and null otherwise. That is the same outcome, just said directly. An unknown request code returned null before and still does, and so does an album result without data or without a Uri.

Two examples. First, a REQUEST_CAMERA result with RESULT_OK after createReal has set cameraFile to DirConfig.getSavedDir() plus a name like avatar_<millis>.jpg. Today path becomes that file's absolute path and updateHead receives it. With the new code pickedPath returns the same absolute path, and updateHead receives it unchanged. Second, a REQUEST_ALBUM result whose intent is null. Today the album branch's data != null test fails, path stays null and nothing is uploaded. With the new code pickedPath returns null from its final line, and the null check still skips the upload.

Inside queryImagePath I keep the cursor handling as it is: return null if the query gives no cursor, read column 0 only when moveToFirst succeeds, and close the cursor either way. I considered wrapping it in try/finally, but that would change behaviour when getString throws. That belongs in a separate change, not in a refactor that is meant to behave the same.

For the failure handlers, one private endSave(message) does the dismissal and the toast. isNotUniqueNick, saveFail and timeOutRes each become a single call with the same Chinese text as before, so users see the same messages in the same order. saveFinish stays as it is. It dismisses the dialog with no toast, may send loginFinish, and then calls finish, and forcing it through a toast-shaped helper would blur what it does. The comment in isNotUniqueNick, that every outcome handler closes the dialog onClick opened, is still accurate: endSave dismisses it, and saveFinish still dismisses it itself.

I'm not touching anything other code depends on. cutReal and createReal keep their names and package-private visibility, because the dialog's click listener calls them on the activity. Starting the activity with a bundle carrying "flag" still works, since onCreate reads the extra the same way. The @UIHandler event names (update_head, uniqueNick, isNotUniqueNick, saveDetailUserInfoFinish, update_userinfo_fail, server_error) and the public handler methods stay as they are, because the dispatcher matches on them. All new helpers are private, and the file already imports everything they use (Uri, Cursor, MediaStore, PushSdk, ImageManager, ImageConfig), so no import changes are needed.

The file's header comment still holds. onActivityResult still finds a file path and passes it to updateHead, and the handlers still close the dialog opened in onClick. None of the existing comments become false. The ones that move stay next to the code they explain.

Tests should check that behaviour is the same, not the new structure. A camera result with RESULT_OK should upload cameraFile's absolute path, and a camera result when cameraFile is null should upload nothing. An album result should upload the DATA value from the resolver's first row, and an empty cursor, a null cursor, a null intent or a null Uri should upload nothing. Any result code other than RESULT_OK should never upload. For the handlers, isNotUniqueNick, saveFail and timeOutRes should each dismiss the dialog and toast their own message. uniqueNick, and onClick on an edit with an unchanged nick, should both call saveUser with the push token.

@@ -77,7 +77,7 @@
 			etNick.setText(userService.getNick());
 		}
 		if (!TextUtils.isEmpty(userService.getAvatar())) {
-			ImageManager.instance().loadImage(userService.getAvatar(), ivAvatar, ImageConfig.defaultImageConfig(), 0);
+			showAvatar(userService.getAvatar());
 		}
 	}
 
@@ -100,7 +100,7 @@
 			// profile is saved directly with the push token. Otherwise saving waits for the
 			// uniqueNick event.
 			if (edit && nick.equals(userService.getNick())) {
-				userService.saveUser(PushSdk.getToken());
+				saveProfile();
 			} else {
 				userService.isUniqueNick(nick);
 			}
@@ -130,26 +130,43 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
-		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-			path = cameraFile.getAbsolutePath();
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			// Resolves the picked content Uri to a file path through its DATA column; an empty
-			// cursor leaves path null.
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
-				// The cursor is closed whether or not a row was found.
-				cursor.close();
-			}
-		}
+		String path = pickedPath(requestCode, data);
 		// Only a found path is uploaded; the reply arrives as the update_head event.
 		if (path != null) {
 			userService.updateHead(path);
 		}
+	}
+
+	/**
+	 * File path of the image a picker returned, or null when none can be found.
+	 */
+	private String pickedPath(int requestCode, Intent data) {
+		if (requestCode == REQUEST_CAMERA) {
+			return cameraFile != null ? cameraFile.getAbsolutePath() : null;
+		}
+		if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a picked content Uri to a file path through its DATA column; an empty or missing
+	 * cursor gives null.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(0);
+		}
+		// The cursor is closed whether or not a row was found.
+		cursor.close();
+		return path;
 	}
 
 	@UIHandler("update_head")
@@ -159,7 +176,7 @@
 			// logged, and the old avatar stays.
 			String url = new JSONObject(response).optString("data");
 			userService.getUserInfo().setAvatar(url);
-			ImageManager.instance().loadImage(url, ivAvatar, ImageConfig.defaultImageConfig(), 0);
+			showAvatar(url);
 		} catch (Exception e) {
 			MLog.error(TAG, e);
 		}
@@ -169,14 +186,13 @@
 	public void uniqueNick() {
 		// The nick is free, so the save goes ahead; the loading dialog stays open until a save
 		// result arrives.
-		userService.saveUser(PushSdk.getToken());
+		saveProfile();
 	}
 
 	@UIHandler("isNotUniqueNick")
 	public void isNotUniqueNick() {
 		// Every outcome handler closes the dialog that onClick opened.
-		getDialogManager().dismissDialog();
-		toast("昵称已被占用");
+		endSave("昵称已被占用");
 	}
 
 	@UIHandler("saveDetailUserInfoFinish")
@@ -191,13 +207,27 @@
 
 	@UIHandler("update_userinfo_fail")
 	public void saveFail() {
-		getDialogManager().dismissDialog();
-		toast("保存失败");
+		endSave("保存失败");
 	}
 
 	@UIHandler("server_error")
 	public void timeOutRes() {
+		endSave("服务器异常");
+	}
+
+	/** Saves the profile with the push token; the result arrives as a save event. */
+	private void saveProfile() {
+		userService.saveUser(PushSdk.getToken());
+	}
+
+	/** Closes the loading dialog opened in onClick and tells the user why saving stopped. */
+	private void endSave(String message) {
 		getDialogManager().dismissDialog();
-		toast("服务器异常");
+		toast(message);
+	}
+
+	/** Loads the given avatar url into the avatar view. */
+	private void showAvatar(String url) {
+		ImageManager.instance().loadImage(url, ivAvatar, ImageConfig.defaultImageConfig(), 0);
 	}
 }
